The payment screen handles a bad or partial bank-list response badly. One malformed bank entry hides the whole list, even though the banks before it were already loaded. A response with success false leaves a blank list with no explanation. A data array holding something other than an object crashes the screen. Once loading fails, there is no way to try again without leaving the screen.

Wanted: skip broken entries and keep the good ones. Show the empty message whenever no bank can be shown, with a short hint, and let a tap on it reload the list. Repeated bank ids should keep only their first entry, so each bank group matches its payment types.

Today loadBanks posts to the bank-list endpoint and parses the reply inside onResponse in one try block. For each element of data it casts data.get(i) to JSONObject. It reads id, kode, nama, logo, url_logo, url_ebank and sms_bank with the throwing getters, then puts a child list into paymentTypes and a BankGroup into bankList. Any JSONException jumps to the catch, which hides containerBody and shows emptyMessage. The finally still calls notifyDataSetChanged, so the adapter holds whatever was added before the failure, but the user cannot see it. onError also hides the body and shows the empty message, and nothing in the screen ever calls loadBanks again.

That leaves several concrete gaps. The first is one bad entry. Take a reply with success true and two banks: id 1 with kode BJB and every field present, and id 2 missing sms_bank. Today bank 1 goes into both collections, bank 2 throws, and the catch swaps the list for the empty message. The user is told there are no banks although one was loaded. I want bank 1 shown with its two children, ESamsat and Pajak & Retribusi Lainnya, and bank 2 silently skipped.

The second gap is a reply with success false. The if is simply skipped. The visibility set in onCreate stays, with the body visible and the message invisible, and the user sees a blank list. Under the new code the same reply ends with bankList empty, so the empty message appears.

The third gap is an element of data that is not an object, such as a string or a nested array. The cast throws ClassCastException, which the catch does not handle, so the callback fails on the main thread. Reading the element with optJSONObject gives null for anything that is not an object, and a null entry can be skipped like a malformed one.

The fourth gap is a repeated id. paymentTypes.put overwrites the earlier entry, but bankList keeps both groups. Two groups then share one child list, and the first group's children may not match what the adapter shows for it. Keeping only the first occurrence makes the two collections agree.

I am moving the per-entry work into its own method that takes one JSONObject. It reads every field first and stores nothing until all the reads have succeeded. It catches its own JSONException and simply returns when the entry is null, malformed or a repeat. Because the reads happen before the puts, a failing entry can never leave half a bank behind. The child-list rule stays exactly as it is: ESamsat for every bank, plus Pajak & Retribusi Lainnya when kode equals BJB. onChildClick, which indexes paymentTypes by the group's id and then by childPosition, keeps working unchanged.

I also considered keeping the single try block and switching to optString and optBoolean with defaults. That would turn a missing url_ebank into an empty string, and a missing sms_bank into false, quietly inventing a bank that cannot be paid at. The routing code already treats an empty or "null" URL as "open nothing", so such banks would show up in the list and then do nothing when tapped. Skipping incomplete entries is more honest than showing them, so the throwing getters stay, scoped to one entry.

With per-entry handling in place, the outer try can only fail on reading success or fetching the data array, and both come before any bank is added. That lets the decision about what to show move into the finally, based on one fact: whether bankList is empty. If it is empty, the empty message is shown. If not, the body is shown. This one check covers success false, a missing data key, an empty array, an array of only broken entries, and a top-level JSONException. The old separate else branch for a zero-length array is no longer needed. The catch is left with only a comment, because the finally now does the work. notifyDataSetChanged still runs in the finally as before.

For visibility I am adding two small helpers: one shows the body and one shows the empty message. The body helper replaces the two visibility lines in onCreate, so there is one place that defines the "list showing" state. The empty-state helper is used from both the finally and onError.

The empty-state helper also shows a short Toast saying the bank list is unavailable and that tapping reloads it. I cannot change the layout from here, so the existing message view probably does not mention retrying. The Toast tells the user the tap exists. It uses android.widget.Toast, which needs a new import. The text is Indonesian to match the screen's audience.

The retry itself is a click listener on emptyMessage, registered in onCreate right after the first loadBanks call. An invisible view receives no clicks, so the listener only works while the message is visible, which is exactly the failed or empty state. The reload clears bankList and paymentTypes in place and notifies the adapter. It switches back to the body so the old message does not linger, then calls loadBanks again. The adapter was built over these same collections, and the comment in onCreate already warns that loadBanks must add to them rather than replace them. Clearing in place respects that, and I am updating the bankList comment to mention the clear.

To stop a quick double tap from firing two overlapping requests, a boolean field marks a load in progress. loadBanks sets it at the start, both onResponse's finally and onError reset it, and the reload returns early while it is set. The first tap also makes the message invisible at once, so a second tap is unlikely anyway, but the flag keeps the collections from being cleared while a response is being parsed.

Callers are not affected. Main2Activity and ListKdBayarActivity still start this screen with the same extras, and the extras are read exactly as before. Dialog routing, the e-bank URL checks and the intents sent to PembayaranDetActivity and ListKdBayarActivity are untouched. The visible differences are that partial lists now survive a bad entry, success false and empty results show the message with a hint, repeated ids keep only their first group, and the message is tappable.

A test should pin down a few cases. A reply with one good bank and one missing sms_bank must yield exactly one group with the body visible. A BJB bank must have two children and any other bank one. A reply with success false, and one with data containing only a string, must leave both collections empty and show the empty message without crashing. Two entries sharing id 5 must leave a single group whose children match the first entry. After onError, a tap on the message must clear the collections and issue one new request, while a second tap during that request must do nothing.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -63,8 +64,8 @@
     ExpandableListView paymentList;
     BankGroupAdapter paymentAdapter;
     /**
-     * Group rows of the list, filled in place by loadBanks. The adapter was given this same list,
-     * so it sees new items after notifyDataSetChanged.
+     * Group rows of the list, filled in place by loadBanks and cleared in place before a reload.
+     * The adapter was given this same list, so it sees new items after notifyDataSetChanged.
      */
     List<BankGroup> bankList;
     /**
@@ -92,8 +93,78 @@
      * Forwarded as flag_bayar; stays 0 when the caller sends none.
      */
     private int flagBayar = 0;
+    /**
+     * True while a bank-list request is in flight, so a reload cannot start a second one.
+     */
+    private boolean loadingBanks = false;
+
+    /**
+     * Adds one bank from the bank-list response. All fields are read before anything is stored,
+     * so an entry that is null, has a missing or mistyped field, or repeats an id already added
+     * is skipped whole, which keeps bankList and paymentTypes in step.
+     */
+    private void addBank(JSONObject object) {
+        if (object == null) {
+            return;
+        }
+
+        try {
+            int idBank = object.getInt("id");
+            String kode = object.getString("kode");
+            String nama = object.getString("nama");
+            String logo = object.getString("logo");
+            String logoUrl = object.getString("url_logo");
+            String bankUrl = object.getString("url_ebank");
+            boolean smsBanking = object.getBoolean("sms_bank");
+
+            // The first entry for an id wins, so every group keeps its own child list.
+            if (paymentTypes.containsKey(idBank)) {
+                return;
+            }
+
+            // Every bank gets ESamsat as child 0. Only one bank code gets a second child, so for
+            // that bank childPosition 1 means Pajak & Retribusi Lainnya.
+            List<String> paymentTypeNames = new ArrayList<>();
+            paymentTypeNames.add("ESamsat");
+            if (kode.equals("BJB")) {
+                paymentTypeNames.add("Pajak & Retribusi Lainnya");
+            }
+            paymentTypes.put(idBank, paymentTypeNames);
+            bankList.add(new BankGroup(idBank, kode, nama, logo, logoUrl, bankUrl, smsBanking));
+        } catch (JSONException ex) {
+            // Malformed entry; skip it and keep the others.
+        }
+    }
+
+    private void showBankList() {
+        containerBody.setVisibility(View.VISIBLE);
+        emptyMessage.setVisibility(View.INVISIBLE);
+    }
+
+    private void showEmptyMessage() {
+        containerBody.setVisibility(View.INVISIBLE);
+        emptyMessage.setVisibility(View.VISIBLE);
+        Toast.makeText(PembayaranActivity.this, "Daftar bank tidak tersedia. Ketuk untuk memuat ulang.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Clears the current banks in place (the adapter holds these same collections) and asks the
+     * server again. Does nothing while a request is still running.
+     */
+    private void reloadBanks() {
+        if (loadingBanks) {
+            return;
+        }
+
+        bankList.clear();
+        paymentTypes.clear();
+        paymentAdapter.notifyDataSetChanged();
+        showBankList();
+        loadBanks();
+    }
 
     private void loadBanks() {
+        loadingBanks = true;
         String authHeaderValue = "Basic " + Base64.encodeToString(App.getInstance().getXUP().getBytes(), Base64.NO_WRAP);
         String tokenName = App.getInstance().getXTKNKEYNM();
         String tokenValue = TokenEncoder.encode(App.getInstance().getXTKNKEYVL());
@@ -110,51 +181,30 @@
             public void onResponse(JSONObject response) {
 
                 try {
-                    // Expected shape is success plus a data array of bank objects. If success is
-                    // false, nothing is added and the list stays visible but empty, without the
-                    // empty message.
+                    // Expected shape is success plus a data array of bank objects. Each entry is
+                    // added on its own, so a malformed or non-object entry is skipped without
+                    // dropping the banks around it.
                     if (response.getBoolean("success") && response.has("data")) {
                         JSONArray data = response.getJSONArray("data");
-                        if (data.length() > 0) {
-                            for (int i = 0; i < data.length(); i++) {
-                                JSONObject object = (JSONObject) data.get(i);
-                                int idBank = object.getInt("id");
-                                String kode = object.getString("kode");
-                                String nama = object.getString("nama");
-                                String logo = object.getString("logo");
-                                String logoUrl = object.getString("url_logo");
-                                String bankUrl = object.getString("url_ebank");
-                                // Any missing field throws JSONException, which jumps to the catch
-                                // and hides the list even though earlier banks were already added.
-                                boolean smsBanking = object.getBoolean("sms_bank");
-
-                                // Every bank gets ESamsat as child 0. Only one bank code gets a
-                                // second child, so for that bank childPosition 1 means Pajak &
-                                // Retribusi Lainnya.
-                                List<String> paymentTypeNames = new ArrayList<>();
-                                paymentTypeNames.add("ESamsat");
-                                if (kode.equals("BJB")) {
-                                    paymentTypeNames.add("Pajak & Retribusi Lainnya");
-                                }
-                                // A repeated id overwrites the earlier map entry, while bankList
-                                // keeps both groups.
-                                paymentTypes.put(idBank, paymentTypeNames);
-                                bankList.add(new BankGroup(idBank, kode, nama, logo, logoUrl, bankUrl, smsBanking));
-
-                            }
-                        } else {
-                            containerBody.setVisibility(View.INVISIBLE);
-                            emptyMessage.setVisibility(View.VISIBLE);
+                        for (int i = 0; i < data.length(); i++) {
+                            addBank(data.optJSONObject(i));
                         }
                     }
 
                 } catch (JSONException ex) {
-                    containerBody.setVisibility(View.INVISIBLE);
-                    emptyMessage.setVisibility(View.VISIBLE);
+                    // Only the top-level success or data fields can fail here, before any bank is
+                    // added; the empty check below then shows the message.
                 } finally {
-
-                    // Runs after both the success path and the JSONException path, so whatever was
-                    // added is displayed.
+                    loadingBanks = false;
+
+                    // Whatever the cause (success false, no data, an empty array, only malformed
+                    // entries or a malformed response), an empty result shows the empty message,
+                    // which can be tapped to try again.
+                    if (bankList.isEmpty()) {
+                        showEmptyMessage();
+                    } else {
+                        showBankList();
+                    }
                     paymentAdapter.notifyDataSetChanged();
 
                 }
@@ -163,8 +213,8 @@
 
             @Override
             public void onError(ANError error) {
-                containerBody.setVisibility(View.INVISIBLE);
-                emptyMessage.setVisibility(View.VISIBLE);
+                loadingBanks = false;
+                showEmptyMessage();
             }
         });
     }
@@ -311,8 +361,7 @@
         titleView.setText(menuTitle);
         listButton.setVisibility(View.INVISIBLE);
 
-        containerBody.setVisibility(View.VISIBLE);
-        emptyMessage.setVisibility(View.INVISIBLE);
+        showBankList();
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -343,6 +392,14 @@
 
         // Asynchronous; the list stays empty until the response arrives.
         loadBanks();
+
+        // When loading fails or yields no banks, tapping the empty message loads the list again.
+        emptyMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadBanks();
+            }
+        });
 
         paymentList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
